The query converter only looks at the fields declared directly on the runtime class of a QueryParams object. Any criteria a project puts on a shared base class, such as a common "created after" range or a status filter reused by several search forms, are silently dropped, so those queries match far more documents than intended. Inherited query fields should be read as well, with the same annotation rules, including inside nested ELEM, AND and OR parameters. Existing parameter classes that declare all their fields themselves must produce exactly the same query as today.

Today both `convert` and `convertOr` get their fields from `params.getClass().getDeclaredFields()`. That reflection call returns only the members the runtime class itself declares. The header comment says so plainly. So if `ItemParams extends BaseParams` and `BaseParams` carries an annotated `createdFrom`, that field never reaches `handleBuild`, and its condition is lost without any error.

The fix is to collect fields from the whole class chain instead of from one class. Both places that read fields need it: `convert` for the top level and for the recursive ELEM and AND cases, and `convertOr` for building one alternative per field. I don't want the two call sites to drift, so I'll add one private helper, `getQueryFields`, that returns a `List<Field>`. Both loops will iterate over that list. Their bodies don't change, because a for-each works on a list as well as on an array.

The walk starts at `params.getClass()` and follows `getSuperclass()`. It has to stop somewhere. It stops at `Object`, which has no instance fields worth reading, and it stops before the `QueryParams` base. Whatever that base may declare is probably general bookkeeping and not a criterion of a specific search. Reading it would also change today's output for every subclass of it. The runtime class itself is always read, so passing a plain `QueryParams` instance keeps its own declared fields exactly as now. If `QueryParams` is an interface, the comparison never matches and the walk simply runs to `Object`. That is harmless too.

Ordering matters, because `QueryBuilder` keeps keys in insertion order and `convertOr` appends alternatives in field order. I'll put superclass fields first, then subclass fields, and each class keeps its declared order. The helper does this by collecting each level into its own list and inserting that list at position 0 of the result. For a class whose superclass is `QueryParams` or `Object`, the result holds only its own `getDeclaredFields()` in the same order. Its query is therefore identical to today's, and that is the compatibility requirement.

Field hiding needs a decision. A subclass may declare a field with the same name as one in a base class. Reading both would call `qb.put(name)` twice. With `is`, the later value would overwrite the earlier one. With operators such as `greaterThan`, the driver merges them into one operand object, so both values could end up in the query. Java itself treats the subclass field as the one that counts. The helper keeps a `Set<String>` of names already seen while walking upward from the runtime class, and it drops a superclass field whose name was already taken. That way the subclass declaration alone decides.

I considered the alternative of calling `getFields()`, but it returns only public members, and these parameter classes use private fields that `getFieldValue` opens with `setAccessible`. Another option is to switch to a reflection utility from another library. That would add a dependency for a ten-line loop, so I'll write the loop myself.

Static fields and unset fields need no special handling. They still reach `handleBuild`, `getFieldValue` returns null for them, and they are skipped as before. `QueryTransient` on an inherited field is honoured the same way, because the annotation lookup runs on the `Field` object, whichever class declares it. A null `params` still fails with a `NullPointerException` at the start of `convert`, now inside the helper's `params.getClass()`, so the existing comment stays true.

For an example, take `BaseParams` with `@QueryOperand(value = GTE, field = "createdAt") Date createdFrom` and `ItemParams extends BaseParams` with `String status`. Set `status = "a"` and `createdFrom = d`. Today the result is `{status: "a"}`. With the new lines it becomes `{createdAt: {$gte: d}, status: "a"}`. Now put the same `ItemParams` inside an OR field of a parent params with only `status` set. The `$or` list is unchanged, because the null `createdFrom` yields an empty sub-builder and is skipped by the existing emptiness check. With both fields set, `$or` gets two alternatives, and the inherited one comes first.

Besides the helper and the two call sites, the imports need `java.util.List`, `java.util.Set` and `java.util.HashSet`. Guava's `Lists` is already imported, so I use `Lists.newArrayList()` for the lists. The header comment currently claims that inherited fields are not read, so it has to be rewritten to describe the walk, where it stops, the order, and how hidden fields are treated.

A test should pin down several things. A subclass with an inherited annotated field produces both criteria. The output for a flat class is byte-for-byte the same as before. A shadowed field contributes only the subclass value. Inherited fields are also picked up inside ELEM and OR nested parameters. Finally, a field declared on the `QueryParams` base is not read through a subclass.

@@ -1,9 +1,11 @@
 /*
  * Turns a QueryParams object into a MongoDB query by reflecting over the fields declared on its
- * runtime class. convert starts one QueryBuilder and hands each field to handleBuild, which drops
- * null, blank and QueryTransient fields and adds one criterion chosen by the field's QueryOperand,
- * or plain equality without one. ELEM, AND and OR fields hold nested QueryParams that are
- * converted recursively. Inherited fields are not read, since only getDeclaredFields is used.
+ * runtime class and on its superclasses, stopping before Object and before the QueryParams base.
+ * convert starts one QueryBuilder and hands each field to handleBuild, which drops null, blank
+ * and QueryTransient fields and adds one criterion chosen by the field's QueryOperand, or plain
+ * equality without one. ELEM, AND and OR fields hold nested QueryParams that are converted
+ * recursively. Superclass fields come first; a field hidden by a subclass field of the same name
+ * is not read.
  */
 package cn.draleto.tower.beans.utils;
 
@@ -18,6 +20,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class QueryParamsConverter{
@@ -29,7 +34,7 @@
 	 */
 	public static DBObject convert(QueryParams params){
 		// A null params fails here with NullPointerException.
-		Field[] fields = params.getClass().getDeclaredFields();
+		List<Field> fields = QueryParamsConverter.getQueryFields(params);
 		QueryBuilder qb = QueryBuilder.start();
 		for(Field field: fields){
 			handleBuild(params, qb, field);
@@ -141,7 +146,7 @@
 			throw new RuntimeException("Query param of OR must declared to QueryParams type");
 		}
 		QueryParams params = (QueryParams) value;
-		Field[] fields = params.getClass().getDeclaredFields();
+		List<Field> fields = QueryParamsConverter.getQueryFields(params);
 		for(Field field: fields){
 			QueryBuilder subQb = QueryBuilder.start();
 			handleBuild(params, subQb, field);
@@ -152,6 +157,33 @@
 	}
 
 	/**
+	 * Collects the fields of the runtime class and of its superclasses, so criteria declared on a
+	 * shared base class take part in the query. The walk stops before Object and before the
+	 * QueryParams base itself; the runtime class is always read. Superclass fields come first and
+	 * each class keeps its declared order. A superclass field hidden by a subclass field of the
+	 * same name is left out, so the subclass one decides.
+	 */
+	private static List<Field> getQueryFields(QueryParams params){
+		List<Field> result = Lists.newArrayList();
+		Set<String> seenNames = new HashSet<String>();
+		Class<?> clazz = params.getClass();
+		while(clazz != null && clazz != Object.class){
+			List<Field> declared = Lists.newArrayList();
+			for(Field field: clazz.getDeclaredFields()){
+				if(seenNames.add(field.getName())){
+					declared.add(field);
+				}
+			}
+			result.addAll(0, declared);
+			clazz = clazz.getSuperclass();
+			if(clazz == QueryParams.class){
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * setAccessible allows reading private fields; any reflection failure is rethrown as an
 	 * unchecked RuntimeException.
 	 */
